The county picker for an area only lists individual counties, so there is no way to pick the whole area itself. A selection that names just the area shows every row unchecked, as if nothing were selected. Some screens need an optional first row for the whole area. It should carry the area's name, show as checked when the current selection is exactly that name, and report a tap on it separately from county taps. Screens that do not turn it on must behave exactly as they do today, with the same rows, the same checks and the same callbacks.

Right now the adapter has one row per entry of `mItems.getCounties()`, and `getItemCount()` returns that list's size. `onBindViewHolder` titles row `position` with the county at the same index. It checks the row only when `selectArea` is non-null, starts with `mItems.getName()` and ends with that county's name. A tap goes through `getAdapterPosition()`, skips `NO_POSITION`, and hands the county at that index to `OnDistinctClickListener`. Adapter position and county index are the same number everywhere.

That leaves no way to express "the whole area". If `selectArea` is just the area name, the `startsWith` test passes for every row. The `endsWith` test passes only if the area name happens to end with a county name, so in practice nothing is checked. A user who picked the whole area earlier sees an empty-looking list. A screen that wants to offer that choice has no row to tap and no callback to receive it.

I want an opt-in row at position 0 titled with `mItems.getName()`. It is checked when `selectArea` equals that name exactly, and a tap on it goes to its own listener. The option is off by default and switched on through a setter. Then the constructor, the county callback and everything the fragment does today stay untouched. The fragment builds the adapter with `(type, selectArea, data)` and registers itself as the `OnDistinctClickListener`. Neither call changes.

The callback for the whole row should not be a second method on `OnDistinctClickListener`. The fragment already implements that interface, and a new abstract method would stop it compiling. A separate small interface with its own setter avoids that, and it hands back the `AreaData` itself, which is what the adapter holds. I also considered passing a synthetic `CountiesModel` through the existing callback. That would mean building model objects this class does not own, and the fragment could not tell the two cases apart. I also left the constructor alone, because adding a boolean parameter would force a choice on every caller, when only screens that want the row should care.

The offset is the part that touches everything. With the row on, adapter position `p` for `p >= 1` maps to county index `p - 1`. A small helper returns 1 or 0, and three places use it: `getItemCount()` adds it, `onBindViewHolder` subtracts it before indexing counties, and `onClick` subtracts it before handing a county to the listener. With the row off the helper returns 0 and every expression reduces to what it is now. Position 0 is tested before any county lookup in both bind and click, so the list is never read at index -1. The existing `NO_POSITION` guard stays first in `onClick`. I read the adapter position once into a local so the guard and the lookup use the same value.

There is one overlap to settle. When the whole area is selected, `selectArea` equals the area name, and it trivially starts with it. If the area name also ends with some county's name, that county would light up alongside the whole row. So the county condition also requires that the whole-area selection is not active. That helper is only true when the option is on, so with the option off the county check is exactly today's expression. The header comment says a row is checked under the prefix and suffix rule, so it needs to describe the optional first row too.

Take an area named "North" with counties "East" and "West", and `selectArea` = "NorthWest". Today the count is 2, position 0 "East" is unchecked and position 1 "West" is checked. With the row on, the count is 3. Position 0 reads "North" and is unchecked because the strings differ, position 1 "East" is unchecked, and position 2 "West" is checked. Tapping position 2 delivers the "West" county, the same object a tap on position 1 delivers today. With `selectArea` = "North", today both rows are unchecked. With the row on, position 0 is checked and both counties are unchecked, and tapping it calls the whole-area listener with the area data rather than any county callback.

Turning the option on after the list is showing changes the item count. The setter calls `notifyDataSetChanged()` when the value actually changes and returns early otherwise, so a redundant call does not rebind the list. A null `selectArea` still leaves every row unchecked, whole row included, because the new check guards against null just as the county check does. If no whole-area listener is set, tapping the row does nothing, which matches how a missing county listener behaves.

A test should pin the count with the option off and on, and that county titles and check states are the same at `p` off and `p + 1` on. It should show that tapping county rows with the option on delivers the right `CountiesModel`, and that the first row reaches only the new listener. It should also cover that an exact area-name selection checks only the first row, while any other selection leaves it unchecked, including null.

@@ -1,7 +1,9 @@
 /*
  * Lists the counties of one area as check-style rows and reports the tapped CountiesModel through
  * OnDistinctClickListener. A row is checked when selectArea starts with the area's name and ends
- * with that county's name.
+ * with that county's name. Optionally a first row for the whole area is shown; it carries the area's
+ * name, is checked when selectArea equals that name exactly, and is reported through
+ * OnWholeAreaClickListener instead of OnDistinctClickListener.
  */
 package io.ubee.android.adapter;
 
@@ -25,6 +27,34 @@
     }
 
     OnDistinctClickListener listener;
+
+    public interface OnWholeAreaClickListener {
+        void OnWholeAreaClick(ZipCodeResultModel.AreaData areaData);
+    }
+
+    public void setOnWholeAreaClickListener(OnWholeAreaClickListener listener) {
+        this.wholeAreaListener = listener;
+    }
+
+    OnWholeAreaClickListener wholeAreaListener;
+    /**
+     * When true, position 0 is a row for the whole area and the counties follow it. Off by default.
+     */
+    boolean showWholeAreaRow = false;
+
+    public void setShowWholeAreaRow(boolean show) {
+        if (this.showWholeAreaRow == show) return;
+        this.showWholeAreaRow = show;
+        notifyDataSetChanged();
+    }
+
+    private int countyOffset() {
+        return showWholeAreaRow ? 1 : 0;
+    }
+
+    private boolean isWholeAreaSelected() {
+        return showWholeAreaRow && selectArea != null && selectArea.equals(mItems.getName());
+    }
     ZipCodeResultModel.AreaData mItems;
     int type = 0;
     /**
@@ -54,11 +84,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ( (SearchItemCheckView)holder.itemView).setTitleTxt(mItems.getCounties().get(position).getName());
+        if (showWholeAreaRow && position == 0) {
+            ( (SearchItemCheckView)holder.itemView).setTitleTxt(mItems.getName());
+            if (isWholeAreaSelected()) {
+                ( (SearchItemCheckView)holder.itemView).setClicked();
+            } else {
+                ( (SearchItemCheckView)holder.itemView).setUnClicked();
+            }
+            return;
+        }
+        int index = position - countyOffset();
+        ( (SearchItemCheckView)holder.itemView).setTitleTxt(mItems.getCounties().get(index).getName());
 
         // Example: when selectArea is an area name followed by a county name, the county row whose
-        // name ends the string is checked, within the area whose name begins it.
-        if(selectArea!=null && selectArea.startsWith(mItems.getName()) && selectArea.endsWith(mItems.getCounties().get(position).getName())){
+        // name ends the string is checked, within the area whose name begins it. While the whole
+        // area row is shown and selected, no county row is checked.
+        if(selectArea!=null && !isWholeAreaSelected() && selectArea.startsWith(mItems.getName()) && selectArea.endsWith(mItems.getCounties().get(index).getName())){
             ( (SearchItemCheckView)holder.itemView).setClicked();
         }else{
             ( (SearchItemCheckView)holder.itemView).setUnClicked();
@@ -67,7 +108,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems.getCounties().size();
+        return mItems.getCounties().size() + countyOffset();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
@@ -80,10 +121,16 @@
         @Override
         public void onClick(View v) {
             // Rows without a position are skipped, so the county list is never indexed with
-            // NO_POSITION.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // NO_POSITION; the whole area row is reported on its own and never indexes counties.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (showWholeAreaRow && position == 0) {
+                if (wholeAreaListener != null)
+                    wholeAreaListener.OnWholeAreaClick(mItems);
+                return;
+            }
             if(listener!=null)
-                listener.OnDistinctClick(mItems.getCounties().get(getAdapterPosition()));
+                listener.OnDistinctClick(mItems.getCounties().get(position - countyOffset()));
         }
     }
 }
